The quick questions in a live room carry only their text and a strategyId, so nothing records which of them the viewer has already sent. A screen that wants to stop offering used questions has to keep its own bookkeeping, and that is lost when the response is handed over in a Parcel. Let the response remember which questions were sent, by strategyId or for a single entry, list those still unsent in their original order, and allow starting over. The marks must survive parcelling, stay local to the app and leave the full list as it is.

An entry today is two strings, question and strategyId. Those are the only fields ListBean declares, the only ones it writes to a Parcel and the only ones its Parcel constructor reads. Nothing on the entry or on the response says whether the viewer has already tapped a question, so code that wants to drop used questions has to hold a separate set of ids beside the response and carry it along everywhere.

That separate set is the weak point. The response is built to travel through a Parcel, and its writeToParcel writes just the typed list. Whatever a screen remembers outside the entries does not travel with it, so after a round trip every question looks fresh again. The sensible home for the mark is therefore the entry itself, because the entries are what the typed list already transports.

So I give ListBean a boolean named asked, false by default, with isAsked and setAsked. On the response I put three operations: markAsked takes a strategyId, remainingQuestions returns the entries not yet sent, and resetAsked clears all marks so that the whole set can be offered again.

I consider keeping a set of sent ids on LiveQAResponse instead. It would need its own line in the outer parcel code, and it would go stale whenever setList puts in a different list: an old id could then hide a new question. With the mark on the entry, setList needs no extra care, since replaced entries take their marks with them. The consequence is that a freshly loaded list starts with nothing marked, which I find the right default for a new set of questions.

Another option is to delete an entry from the list once it is sent. That would change what existing readers of the full list get, and starting over would be impossible without a second copy. remainingQuestions builds a new ArrayList and leaves the stored list alone, so its size and order do not depend on what was sent. The returned list does hold the same ListBean objects, so marking one of them through setAsked is seen by the response as well.

The id needs some thought. strategyId is described as the id of the reply, so two differently worded questions can plausibly lead to the same reply. markAsked therefore marks every entry with the given id and does not stop at the first match. A caller that wants to mark exactly one wording can call setAsked on that entry. The return value says whether any entry matched, so a caller can notice an id that does not belong to this list.

A null or empty id matches nothing and returns false. Otherwise one call could mark every entry that arrived with an empty id, although those entries have nothing in common. They can still be marked one at a time through setAsked. With no list set, markAsked also returns false, remainingQuestions gives an empty list and resetAsked does nothing. Null elements inside the list are skipped by all three.

The mark belongs to the app and not to the server. Responses are probably filled by a JSON mapper that works on fields or on getters and setters, so I declare the field transient, which the common mappers respect. Parcel code is written by hand here and ignores that keyword, so the mark still travels. I also choose remainingQuestions over a name starting with get, so that a getter-based mapper does not take the filtered list for another property. Which mapper is in use still has to be checked, but neither choice costs anything.

On the parcel side the order of fields matters: the constructor has to read exactly what writeToParcel wrote. I append the mark as an int, 1 or 0, after the two strings and read it last. If only one side knew about the int, the next entry in the typed list would start reading at the wrong position. Both sides therefore change together. A Parcel is a transport between live components and not a storage format, so a longer entry should not clash with saved data.

Take three entries with ids "101", "102" and "102", and suppose the viewer sends the first. Under the present lines there is nowhere to note this; writing and reading the response gives three entries with their strings and no trace of the tap. Under the new lines markAsked("101") returns true and remainingQuestions gives the two "102" entries in order. After a parcel round trip the first entry reads back 1 as its last value, isAsked is true, and remainingQuestions again gives two entries.

Continuing the example, markAsked("102") returns true and marks both remaining entries, so remainingQuestions is empty. markAsked("999") returns false and alters nothing. After resetAsked all three entries are back in their original order.

Existing callers should not notice any of this. LiveQAModel holds the response in a MutableLiveData, creates one with the no-argument constructor and receives one in onSuccess, and none of that depends on the new mark. Marking does not by itself trigger LiveData observers, so a screen that marks a question has to refresh its own view. The comments on the parcel order and on what the outer parcel holds need to mention the mark, otherwise they would tell only half of the story.

A test should pin the round trip first: several entries with a marked one in the middle, written and read back, checking both strings and the mark on every entry, because a slip in the order shows up in the entries that follow. Beyond that it should cover shared ids, an unknown id, null and empty ids, a response with no list, the order of remainingQuestions, and that the stored list keeps all its entries after marking and after a reset.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of question entries, each holding a question text and a strategyId, and lets the
+ * Carries a list of question entries, each holding a question text, a strategyId and a local mark
+ * that says whether the viewer has already sent the question, and lets the
  * whole response pass through an Android Parcel. writeToParcel writes the list with
  * writeTypedList, which calls each ListBean's own writeToParcel. The Parcel constructor rebuilds
  * the list through ListBean.CREATOR, so both sides must handle the fields in the same order.
@@ -36,6 +37,58 @@
         this.list = list;
     }
 
+    /**
+     * Marks every entry with the given strategyId as already sent. Several questions may share one
+     * strategyId; to mark a single one of them, call setAsked on that entry.
+     *
+     * @return true if at least one entry has that strategyId
+     */
+    public boolean markAsked(String strategyId) {
+        // An empty id does not identify a question, so it never matches.
+        if (strategyId == null || strategyId.isEmpty() || list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean != null && strategyId.equals(bean.strategyId)) {
+                bean.asked = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries not sent yet, in their original order. The result is a new list holding
+     * the same entry objects; the stored list is not changed. The name has no "get" prefix so that
+     * a getter-based JSON mapper does not treat it as a property.
+     */
+    public List<ListBean> remainingQuestions() {
+        List<ListBean> remaining = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.asked) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Clears all marks, so that every question can be offered again.
+     */
+    public void resetAsked() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.asked = false;
+            }
+        }
+    }
+
 
     public static class ListBean implements Parcelable {
         /**
@@ -45,6 +98,11 @@
 
         private String question;
         private String strategyId;
+        /**
+         * Whether the viewer has already sent this question. Local state, not part of the server
+         * data, hence transient; the parcel code below carries it explicitly.
+         */
+        private transient boolean asked;
 
         public String getQuestion() {
             return question==null?"":question;
@@ -62,6 +120,14 @@
             this.strategyId = strategyId;
         }
 
+        public boolean isAsked() {
+            return asked;
+        }
+
+        public void setAsked(boolean asked) {
+            this.asked = asked;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -69,10 +135,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes question, then strategyId. The Parcel constructor reads them back in the same
-            // order, so swapping either side would swap the two strings.
+            // Writes question, then strategyId, then the asked mark as 1 or 0. The Parcel
+            // constructor reads them back in the same order, so both sides must change together.
             dest.writeString(this.question);
             dest.writeString(this.strategyId);
+            dest.writeInt(this.asked ? 1 : 0);
         }
 
         public ListBean() {
@@ -81,6 +148,7 @@
         public ListBean(Parcel in) {
             this.question = in.readString();
             this.strategyId = in.readString();
+            this.asked = in.readInt() == 1;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -104,7 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the list goes into the parcel, so a restored instance has default values for
-        // everything else it holds.
+        // everything else it holds. The asked marks belong to the entries and travel with them.
         dest.writeTypedList(this.list);
     }
 
